The video player screen cannot follow which status video is currently playing. The only way to find out is to read the player's current tag at a given moment. When playback auto-advances to the next video, or the user skips to another one, nothing tells the screen. Anything tied to the current item, such as a save or share action or a position label, can therefore go stale.

The view model should publish the current video's Uri and its playlist position as observable data. It should emit only when the item actually changes, and it should clear both values when the player is released.

The view model registers itself as a `Player.EventListener` in its constructor, so it already receives player events. It then throws them away: `onTimelineChanged` has an empty body, and its javadoc says timeline changes are received and ignored. The screen gets the player through `getSimpleExoPlayer()`, and it learns which video is showing by calling `getCurrentTag()` and casting the result to `Uri`. That works as a one-off query at a moment the fragment picks. It gives no signal when the player moves from one item to the next, whether by automatic advance at the end of a clip or by a seek into another window of the concatenated playlist.

The model already exposes its other state as `MutableLiveData`. That includes the Uri list, and the static handler's code 0 refreshes it. The natural fix is to add the current item to that same pattern. I plan two new LiveData fields: one for the current `Uri` and one for the current window index as an `Integer`. Each gets a getter beside `getVideoUriListLiveData()`. The fragment can observe them, although today it only reads the list once through `getValue()`. The existing `getSimpleExoPlayer()` and the direct `getCurrentTag()` call keep working, so no caller has to change.

I want two values rather than the Uri alone because they can change separately. `updateMediaPlayerList()` asks the repository to rebuild the playlist. If a status file before the current one disappears, the same Uri probably ends up at a smaller index. A screen that shows "3 of 7" needs the index update even though the Uri has not changed. The reverse does not happen in a meaningful way, but comparing the two values separately handles both directions without special cases.

Two callbacks carry the information. `onTimelineChanged` fires when the playlist is first prepared and whenever the concatenating source is rebuilt. `onPositionDiscontinuity(int reason)` fires on period transitions and on seeks, which covers auto-advance and skipping. Both call one private helper. It reads `simpleExoPlayer.getCurrentTag()`, keeps the tag only if it is a `Uri`, and reads `getCurrentWindowIndex()` alongside it. It then sets each LiveData only when its value differs from what it already holds. I considered reacting to every player state change and republishing unconditionally. That would wake observers on every buffering flip and every in-clip seek, and any observer that triggers work, such as re-reading file metadata for a share action, would repeat it for nothing. The equality check keeps it to one emission per real switch.

The tag check matters for edge cases. When the timeline is empty, before preparation or after a playlist rebuild leaves nothing, `getCurrentTag()` returns null. The helper then publishes null for the Uri and null for the index, which tells observers that no item is current. The window index in that state is 0, a number that would be misleading, so tying the index to the presence of a Uri avoids publishing it. A non-Uri tag is treated as "no item" instead of failing a cast. The fragment's own cast shows the tags are Uris today, so that branch is only defensive against a repository change.

The order of the two assignments matters for observers that read both values. I set the index first and the Uri second. An observer triggered by the Uri change that then reads the index gets the matching value, not the previous one.

Threading is the part I am least sure of. `setValue` must run on the main thread. ExoPlayer delivers listener callbacks on the player's application looper. The player is fetched in the constructor, which already assumes the main thread because the handler comment says `handleMessage` calls `setValue`. So the player was probably built on the main looper in the repository, and callbacks arrive there. That still has to be checked in the repository. If it ever built the player on a background looper, the helper would need `postValue` instead. For now I match the file's existing use of `setValue`.

`releasePlayer()` gets one more duty: it sets both new LiveData values to null after the repository releases the player. A released player fires no further events, so without this the screen would keep showing the last item as current after playback has ended. The listener registration is left alone. The model keeps the same `simpleExoPlayer` reference for its whole life, so if the repository reinitialises that instance, the callbacks resume and repopulate the values.

I do not publish anything directly from `initializePlayer`. Preparing a concatenating source fills the timeline asynchronously, so reading the tag right after the repository call would probably return null. That would cause a pointless null emission followed by the real one. The `onTimelineChanged` that follows preparation is the correct moment.

Here is an example. The list is [u0, u1, u2] and `initializePlayer(list, 1)` is called. Today nothing is published, and the fragment sees u1 only if it happens to call `getCurrentTag()`. With the change, the timeline callback after preparation sets the index to 1 and then the Uri to u1. When u1 finishes and the player advances, the discontinuity callback sets 2 and u2. A seek inside u2 fires another discontinuity, but both values are unchanged and nothing is emitted. Calling `releasePlayer()` then sets both to null.

A second example is a playlist rebuild. The player is on u2 at index 2, and u0 is deleted before `updateMediaPlayerList()` runs. The timeline callback then reads index 1 and tag u2. Only the index LiveData emits, with 1; the Uri LiveData stays at u2 and does not notify.

The comments need mending in two places. The class header should mention the new published state. The `onTimelineChanged` javadoc currently says changes are ignored, which becomes false. A test alongside the existing view-model test should check that after `initializePlayer(list, 0)` and preparation the Uri LiveData equals the first list entry and the index is 0. It should check that seeking to window 1 updates both values, that a seek within the same window produces no new emission, and that `releasePlayer()` leaves both values null.

@@ -2,7 +2,9 @@
  * Feeds the video player screen. It loads the video status Uris, takes an ExoPlayer and
  * concatenating media source from its repository, and registers itself as a listener on that
  * player. Player setup, release and playlist updates are passed straight to the repository, which
- * owns the player's lifecycle. Code 0 on the static handler reloads the Uri list.
+ * owns the player's lifecycle. Code 0 on the static handler reloads the Uri list. The item the
+ * player is on is published as LiveData, both its Uri and its playlist index, updated on timeline
+ * changes and position discontinuities and cleared when the player is released.
  */
 package com.video.statusdownloader.model;
 
@@ -30,6 +32,14 @@
     MutableLiveData<Boolean> observerLiveData;
     MutableLiveData<List<Uri>> videoUriListLiveData;
     /**
+     * Uri of the item the player is on, or null when there is none (empty timeline or released).
+     */
+    MutableLiveData<Uri> currentUriLiveData;
+    /**
+     * Playlist index of the item the player is on, or null whenever currentUriLiveData is null.
+     */
+    MutableLiveData<Integer> currentIndexLiveData;
+    /**
      * Taken from the repository in the constructor and not used again within this class.
      */
     ConcatenatingMediaSource concatenatingMediaSource;
@@ -47,6 +57,8 @@
         videoModelHandler = new Handler(this);
         observerLiveData = new MutableLiveData<>();
         videoUriListLiveData = new MutableLiveData<>();
+        currentUriLiveData = new MutableLiveData<>();
+        currentIndexLiveData = new MutableLiveData<>();
         videoRepository = new VideoRepository(application);
         // The list is loaded before the player is fetched, so it is null or filled by the time the
         // player exists.
@@ -66,6 +78,20 @@
         return videoUriListLiveData;
     }
 
+    /**
+     * Emits the Uri of the video being played each time the player moves to a different item.
+     */
+    public MutableLiveData<Uri> getCurrentUriLiveData() {
+        return currentUriLiveData;
+    }
+
+    /**
+     * Emits the playlist index of the video being played each time that index changes.
+     */
+    public MutableLiveData<Integer> getCurrentIndexLiveData() {
+        return currentIndexLiveData;
+    }
+
     public SimpleExoPlayer getSimpleExoPlayer() {
         return simpleExoPlayer;
     }
@@ -79,11 +105,13 @@
     }
 
     /**
-     * Delegates release to the repository, which owns the player instance.
+     * Delegates release to the repository, which owns the player instance, and clears the
+     * current item since a released player reports no further events.
      */
     public void releasePlayer() {
         videoRepository.releasePlayer();
-
+        currentIndexLiveData.setValue(null);
+        currentUriLiveData.setValue(null);
     }
 
     /**
@@ -116,11 +144,46 @@
     }
 
     /**
-     * Timeline changes from the player are received and ignored.
+     * Timeline changes (preparation, playlist rebuilds) may move the current item or its index.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+        publishCurrentItem();
+    }
 
+    /**
+     * Auto-advance and seeks into another window arrive here as discontinuities.
+     */
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        publishCurrentItem();
+    }
+
+    /**
+     * Reads the item the player is on and publishes its index and Uri, each only when it differs
+     * from the value already held, so observers see one emission per real change. The index is set
+     * first so an observer of the Uri reads a matching index.
+     */
+    private void publishCurrentItem() {
+        Object tag = simpleExoPlayer.getCurrentTag();
+        Uri currentUri = tag instanceof Uri ? (Uri) tag : null;
+        Integer currentIndex = currentUri == null ? null : simpleExoPlayer.getCurrentWindowIndex();
+
+        Integer previousIndex = currentIndexLiveData.getValue();
+        boolean indexChanged = currentIndex == null
+                ? previousIndex != null
+                : !currentIndex.equals(previousIndex);
+        if (indexChanged) {
+            currentIndexLiveData.setValue(currentIndex);
+        }
+
+        Uri previousUri = currentUriLiveData.getValue();
+        boolean uriChanged = currentUri == null
+                ? previousUri != null
+                : !currentUri.equals(previousUri);
+        if (uriChanged) {
+            currentUriLiveData.setValue(currentUri);
+        }
     }
 
 
